In the group chat, the time header between rows only looks at the hour of each message. If a conversation goes quiet and picks up the next day at the same hour, for example 14:50 one day and 14:05 the next, no header appears, so a whole day passes without any marker. Headers should appear whenever a new hour starts on any day, not just when the hour digits differ. This should hold for every kind of row: text, picture, block alerts and delete notices. Headers within a single day should behave exactly as they do now.

Every row type in `onBindViewHolder` (text, picture, alert and delete) has its own copy of the header logic. Each copy always shows the header at position 0. For later rows it takes `mDataSet.get(position - 1)` and compares `substring(11, 13)` of the two timestamps. It hides `datetxt` when they match and otherwise shows it with `ChangeDate(chat.getTimestamp())`. In the "dd-MM-yyyy HH:mm:ss" format, characters 11 and 12 are the hour and nothing else.

Because only the hour is compared, the header cannot see day boundaries. Take a previous entry at "05-03-2019 14:50:00" and a current one at "06-03-2019 14:05:00". Both give "14", so the header is hidden. The reader scrolls from one afternoon into the next with nothing to show that a day went by. The same happens across months or years whenever the hours happen to match. Within one day the rule is fine: 14:05 after 14:50 hides the header, and 15:02 after 14:58 shows it.

The feature I want is a header for each new hour of each day. Since the timestamp begins with the date, the key to compare is simply the first thirteen characters, `substring(0, 13)`. That covers "dd-MM-yyyy HH": day, month, year and hour together. For the example above, the keys become "05-03-2019 14" and "06-03-2019 14". They differ, so the header shows, and `ChangeDate` gives it "Yesterday …", "Today …" or the full date as it already does. For 14:50 then 14:05 on the same day, the keys are both "05-03-2019 14", so the header stays hidden, exactly as now. For 14:58 then 15:02, the keys differ in the hour and the header shows, again as now.

I could also have parsed both timestamps with `SimpleDateFormat` and compared calendar fields. `ChangeDate` already parses this way. That would mean two parses per bind, plus handling of `ParseException`, to answer a question the string prefix already answers. The existing code already relies on fixed character positions, both for the hour here and in `ChangeDate`, which reads the day from the first two characters. Staying with a substring keeps the same assumptions and the same failure behaviour. A timestamp shorter than 13 characters throws today through `substring(11, 13)`, and it would throw in the same way through `substring(0, 13)`.

The same logic appears four times, and all four would need the new key. So I will move it into one private helper that takes the header `TextView` and the position. The helper reads the current and previous entries from `mDataSet` itself. It returns early with `GONE` when the keys match. Otherwise, including at position 0, it sets `VISIBLE` and the `ChangeDate` text. Each branch then becomes one call with its own holder's `datetxt`. That is `chatviewholder.datetxt` for text rows, `chatimageholder.datetxt` for pictures and `alertviewholder.datetxt` for both alert and delete rows. This also removes the risk of one row type drifting from the others later.

Every path sets the visibility explicitly, both in the early return and in the shown case. Recycled holders therefore still get their header state reset on each bind, just as the four inline copies did. The helper reads the entry at `position` from `mDataSet`. That is the same object the branches already hold as `chat`, so no row gets a different timestamp than before. The previous row is still `position - 1` in the caller's list, whatever its type. An alert row following a picture row compares against the picture's timestamp, as it does today.

No public signature changes. The constructor, `OnItemClickListener`, `ChangeDate` and the view type codes all stay the same. The fragment that builds the adapter keeps working untouched. The existing tests call `ChangeDate` directly with "05-03-2019 12:30:00" and the current time. They are unaffected, because `ChangeDate` is not modified and the header text still comes from it.

The comments need updating. The class comment at the top says the header appears "wherever the hour digits change from the previous row", and that becomes false. The comment in the text branch describes characters 11 to 13 with the 14:05/14:50 example, and the picture branch has a matching one. The alert branch calls it the "hour-based header rule". I will reword the class comment to say date or hour. The per-branch comments collapse into one short description above the helper and the first call site.

A test should bind adjacent rows and check `datetxt` visibility in three cases. First, a pair with the same date and hour, such as "05-03-2019 14:50:00" then "05-03-2019 14:05:00", should give `GONE`. Second, a pair with different hours on the same day should give `VISIBLE`. Third, the new case: the same hour on consecutive days, "05-03-2019 14:50:00" then "06-03-2019 14:05:00", should give `VISIBLE` with `ChangeDate`'s text. It is also worth checking the same hour in the same day and month but different years, which must show a header. Position 0 must always be visible. Robolectric, which the existing tests already use, should be enough to inflate the holders through `onCreateViewHolder` with `getItemViewType` and then call `onBindViewHolder`.

Nothing else in the binding changes. Names, avatars, online dots, hearts, like counts, alert texts and click wiring through `bind` stay exactly where they are in each branch. Only the header decision moves into the shared helper and gains the date part of the key.

@@ -4,8 +4,8 @@
  * maps each entry's type string to a layout, onCreateViewHolder inflates it, and onBindViewHolder
  * casts the holder by the same type string and fills it. Sender name, picture and online flag come
  * from a map keyed by user id, and rows from the viewing user get a different background and no
- * online dot. A time header appears on the first row and wherever the hour digits change from the
- * previous row, with its text from ChangeDate. Taps on a row's parts all go to one listener, which
+ * online dot. A time header appears on the first row and wherever the date or the hour changes from
+ * the previous row, with its text from ChangeDate. Taps on a row's parts all go to one listener, which
  * tells them apart by the view passed in.
  */
 package com.ixririx.groupy.Chat.Group_Chat;
@@ -170,21 +170,9 @@
 
             chatviewholder.message.setText(chat.getMessage());
             chatviewholder.like_no.setText(chat.getLikes_no());
-            // Header rule: the first row always shows it; later rows show it only when characters
-            // 11 to 13, the HH part of "dd-MM-yyyy HH:mm:ss", differ from the previous entry's.
-            // For example 14:05 after 14:50 hides it, while 15:02 after 14:58 shows it.
-            if (position != 0) {
-                Group_Chat_GetSet previouschat = mDataSet.get(position - 1);
-                if (previouschat.getTimestamp().substring(11, 13).equals(chat.getTimestamp().substring(11, 13))) {
-                    chatviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    chatviewholder.datetxt.setVisibility(View.VISIBLE);
-                    chatviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-                }
-            } else {
-                chatviewholder.datetxt.setVisibility(View.VISIBLE);
-                chatviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-            }
+            // Header rule: the first row always shows it; later rows show it whenever the date or
+            // the hour differs from the previous entry's.
+            setHeader(chatviewholder.datetxt, position);
 
             // Wires the click handlers to this entry; rebinding replaces the handlers left from
             // the holder's previous row.
@@ -233,20 +221,7 @@
                             setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_gray));
             }
 
-            if (position != 0) {
-                Group_Chat_GetSet previouschat = mDataSet.get(position - 1);
-                // Picture rows compare characters 11 to 13, the hour digits, against the
-                // previous item.
-                if (previouschat.getTimestamp().substring(11, 13).equals(chat.getTimestamp().substring(11, 13))) {
-                    chatimageholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    chatimageholder.datetxt.setVisibility(View.VISIBLE);
-                    chatimageholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-                }
-            } else {
-                chatimageholder.datetxt.setVisibility(View.VISIBLE);
-                chatimageholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-            }
+            setHeader(chatimageholder.datetxt, position);
 
             chatimageholder.bind(mDataSet.get(position), listener);
 
@@ -276,19 +251,8 @@
             }
 
 
-            // Same hour-based header rule as message and picture rows.
-            if (position != 0) {
-                Group_Chat_GetSet previouschat = mDataSet.get(position - 1);
-                if (previouschat.getTimestamp().substring(11, 13).equals(chat.getTimestamp().substring(11, 13))) {
-                    alertviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                    alertviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-                }
-            } else {
-                alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                alertviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-            }
+            // Same date-and-hour header rule as message and picture rows.
+            setHeader(alertviewholder.datetxt, position);
         }else if(chat.getType().equals("delete")){
             Alertviewholder alertviewholder=(Alertviewholder)holder;
 
@@ -307,18 +271,7 @@
                 }
             }
 
-            if (position != 0) {
-                Group_Chat_GetSet previouschat = mDataSet.get(position - 1);
-                if (previouschat.getTimestamp().substring(11, 13).equals(chat.getTimestamp().substring(11, 13))) {
-                    alertviewholder.datetxt.setVisibility(View.GONE);
-                } else {
-                    alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                    alertviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-                }
-            } else {
-                alertviewholder.datetxt.setVisibility(View.VISIBLE);
-                alertviewholder.datetxt.setText(ChangeDate(chat.getTimestamp()));
-            }
+            setHeader(alertviewholder.datetxt, position);
         }
     }
 
@@ -480,6 +433,23 @@
         void onItemClick(Group_Chat_GetSet item, View view);
     }
 
+
+    // Shows the time header on the first row and wherever characters 0 to 13, the "dd-MM-yyyy HH"
+    // part of the timestamp, differ from the previous entry's. For example 14:05 after 14:50 on the
+    // same day hides it, while 14:05 on the next day, or 15:02 after 14:58, shows it. Visibility is
+    // set on every path because a recycled holder keeps its previous row's header.
+    private void setHeader(TextView datetxt, int position) {
+        Group_Chat_GetSet chat = mDataSet.get(position);
+        if (position != 0) {
+            Group_Chat_GetSet previouschat = mDataSet.get(position - 1);
+            if (previouschat.getTimestamp().substring(0, 13).equals(chat.getTimestamp().substring(0, 13))) {
+                datetxt.setVisibility(View.GONE);
+                return;
+            }
+        }
+        datetxt.setVisibility(View.VISIBLE);
+        datetxt.setText(ChangeDate(chat.getTimestamp()));
+    }
 
     // Formats a "dd-MM-yyyy HH:mm:ss" timestamp as "Today", "Yesterday" or a full date.
     public String ChangeDate(String date) {
